When one screen state satisfies several screen conditions, the listener is called once for each of them, and the first call happens while the remaining conditions are still unchecked. If the listener releases the toggle during that call, the check carries on afterwards. It can then set the match again or leave a timer task pending on a toggle that has already been released. A screen state should notify the listener at most once, and only when every screen condition has been processed. Which screens match, and how long the delay lasts, should stay the same.

For a state with an invoked screen, `onStateChanged` clears `matched` and runs `evaluateCondition` for each entry of `screenConditions`. When a target screen is open and has no delay left, `evaluateCondition` calls `activate()` itself, and `activate()` sets `matched` and calls `listener.onChanged()`. The listener therefore runs in the middle of the `forEach`, before the later conditions have been looked at, and it runs again for each further condition that matches.

The repeated call is wasteful, but the early call is the real defect. The listener is code outside this class, and a natural reaction to a match is to show the survey and release its conditions. I infer that from the design, and the listener still has to be checked. The monitor that guards these paths does not prevent it, because a JVM monitor is reentrant: `release()` called from the listener on the same thread goes straight through. When the listener returns, the `forEach` continues as if nothing had happened.

Take `delaySeconds` 0 and two conditions whose screens are both open. Today the first condition calls `activate()`, and suppose the listener releases the toggle there. The second condition then calls `activate()` too, so `matched` becomes true again and the listener gets a second call after the release. With the new lines both conditions return true, `targetReached` is true, and `activate()` runs once after the loop. A release inside that call is the last thing that happens for this state.

The delayed case is worse, because it leaves something behind. Take `delaySeconds` 5, with condition A first seen at t=1000 and condition B at t=3000, and a new state at t=7000 with both screens open. A has 5000 - 6000 = -1000 ms left and activates at once, while B has 5000 - 4000 = 1000 ms left. If the listener releases during A's activation and B comes later in the set, B still gets its start time marked and a task scheduled, which is exactly what `release()` is meant to undo. With the new lines B's task is already scheduled when the listener runs, so a release at that point can cancel it.

I make `evaluateCondition` return whether its condition is met now and leave the notification to `onStateChanged`. The loop must not stop at the first true result. `any` would look tidier, but it short-circuits, and then later conditions would neither cancel their old task nor mark or reset their start time. That would change the delays, so I keep the `forEach` and collect the result in a local variable.

A flag set by `release()` and tested inside the loop would be the other obvious approach. It would cover the release but not the duplicate notification. It would also miss a listener that causes another screen state to be delivered on the same thread, where the outer loop would resume with the older state. Calling the listener last handles all of these without extra state in the object.

Each exit of `evaluateCondition` needs the right value. No delay configured and no delay left both return true, while a scheduled task and a screen that is not open both return false. `matched` is still cleared before the check and is already true when the listener is called. A scheduled task still activates the condition separately when its delay runs out, so the limit of one call applies to the processing of a state, not to later timer activations. The header comment has to describe the new order, and `activate()` deserves a comment saying why it must come last.

A test should use two conditions with both screens open and no delay, and expect one listener call for one state. A second test should have a listener that calls `release()` from `onChanged()`, with one condition past its delay and another still waiting. It should iterate the set in a known order with the expired condition first, and then check that `matched` is not set again and that no further call arrives once the remaining delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a survey may show based on which screens are open. It subscribes to the screen
  * observable when built, and each state with an invoked screen clears the match and re-checks
- * every screen condition. An open target screen activates the condition at once, or after the
- * remaining delay through a task on the shared Timer. This object's monitor guards both paths, and
+ * every screen condition. If any open target screen has no delay left, the condition is activated
+ * once for that state, after all screen conditions are checked. Otherwise a task on the shared
+ * Timer activates it after the remaining delay. This object's monitor guards both paths, and
  * release() undoes the subscription, start times and pending tasks.
  */
 package survey.condition
@@ -42,10 +43,20 @@
         // States without an invoked screen change nothing and keep the current match.
         if (arg.invokedScreen == null) return
         matched = false
-        screenConditions.forEach { evaluateCondition(arg, it) }
+        // Every condition is checked, even after a match, because each check also updates the
+        // start time and the pending task. The listener is called only after the loop.
+        var targetReached = false
+        screenConditions.forEach {
+            if (evaluateCondition(arg, it)) targetReached = true
+        }
+        if (targetReached) activate()
     }
 
-    private fun evaluateCondition(state: CurrentScreensState, condition: ScreenCondition) {
+    /**
+     * Updates the start time and the pending task of [condition] for [state]. Returns true if its
+     * target screen is open with no delay left. The caller then has to activate.
+     */
+    private fun evaluateCondition(state: CurrentScreensState, condition: ScreenCondition): Boolean {
         // Any task from an earlier state is cancelled first, so each condition keeps at most one
         // pending task.
         condition.cancelTask()
@@ -54,20 +65,14 @@
         if (screensSnapshot.isNotEmpty()) {
             for (screen in screensSnapshot) {
                 if (screen == condition.screenName) {
-                    if (delaySeconds == 0) {
-                        activate()
-                        return
-                    }
+                    if (delaySeconds == 0) return true
                     val now = System.currentTimeMillis()
                     // Remaining time counts from the first sighting. With delaySeconds 5, first
                     // seen at t=1000 and seen again at t=3000, this gives 5000 - 2000 = 3000 ms.
                     // markStarted runs after this and keeps the first time.
                     val calculatedDelay = condition.remainingDelay(delaySeconds * 1000L, now)
                     condition.markStarted(now)
-                    if (calculatedDelay <= 0) {
-                        activate()
-                        return
-                    }
+                    if (calculatedDelay <= 0) return true
                     condition.timerTask = object : TimerTask() {
                         // The flag is set under the same lock that run() takes, so a run already
                         // blocked on that lock skips activation after cancel.
@@ -85,15 +90,18 @@
                         }
                     }
                     timer.schedule(condition.timerTask, calculatedDelay)
-                    return
+                    return false
                 }
             }
         }
         // The target screen is not open, so the start time is cleared and a later visit waits the
         // full delay again.
         condition.resetStart()
+        return false
     }
 
+    // The listener may call release() or cause another state on this same thread, which the monitor
+    // does not block. Callers therefore activate last, when no condition is left to process.
     private fun activate() {
         matched = true
         listener.onChanged()
